Stick travel maps to throttle and steering strictly linearly. The only way to calm the car around neutral is to lower a throttle or steering multiplier, and that also takes away top speed or full lock. Drivers should be able to choose a softer response near the centre, separately for throttle and for steering, from a few fixed strengths, while full stick still reaches the same value as today. Forward and reverse, and left and right, should behave alike. Until someone chooses a softer response, every command value must stay exactly as it is now.

Both conversions start from the same term, `joy / 100f`. `getSteeringValue` multiplies it by the distance from `steering_mid` to the relevant end of `params` and then by `multiplySteerRight` or `multiplySteerLeft`. `getThrottleValue` multiplies it by the span `it[2] - it[1]`, then by `multiplyThrottle` and `godMultiply`. Every factor after the first is constant for a given setting, so the response is a straight line whose slope is also its end point.

That coupling is the weakness. With both throttle multipliers at 1.0, joy 50 forward gives 1825, which is already half of the 650 span. If a driver finds that too sharp, a multiplier of 0.7 brings half stick down to 1727, but full stick then ends about 455 above neutral instead of 650. Steering has the same trade-off, because a lower entry of `STEERING_MULTIPLYS` also reduces the maximum lock.

What is needed is a curve that is flatter near zero and still passes through 0 and 1. I use the usual RC blend of a linear and a cubic term: `(1 - expo) * ratio + expo * ratio³`. At `ratio` 1.0 the two weights add up to 1, so the multipliers keep their meaning as end-point limits. For an `expo` between 0.0 and 0.8 the slope at the centre is `1 - expo`, which stays positive, so more stick never produces less output before the result is truncated to a `UInt`.

With level 0.4, joy 50 becomes a ratio of 0.3 + 0.05 = 0.35. Forward throttle at multipliers of 1.0 is then 1500 plus 227.5 truncated to 227, so 1727 where the linear mapping gives 1825. Reverse gives 1273 instead of 1175. For steering to the right with `steering_mid` 1500 and `multiplySteerRight` 0.5, the result is 1613 instead of 1662. At joy 100 the throttle result is 2150 and the steering result is 1825, with or without the curve.

I considered shaping the stick value before it reaches these two functions, but that does not work well for throttle. The motion-control branch compares `joy` with 4.0, and a value that is already curved would cross that threshold later, so a softer curve would quietly widen the dead zone. `getSteeringValue` is also public, so a caller that uses it directly would miss the curve. Replacing only the `joy / 100f` term inside the two functions leaves the `joy == 0.0` and `joy >= 4.0` tests on the raw input.

The neutral setting has to be exact, not merely close, because the results are truncated and a tiny rounding difference could shift a command by one. `getStickRatio` therefore returns the plain ratio when `expo` is 0.0, and the remaining multiplications keep their present order. It also returns the plain ratio at or below 0 and at or above 1. Without that upper guard, the cubic term would amplify a joy value above 100. With it, such input behaves as it does today, and the curve still joins the straight line at 1.

Throttle and steering get separate levels, because a driver may well want gentle steering with a direct throttle. I do not split the level by direction, although steering has left and right multipliers. Those multipliers limit each side's travel, whereas the feel around the centre should be symmetrical. The levels are a short array selected by position, in the same way as `STEERING_MULTIPLYS`, so an invalid position fails with the same index exception as `setSteerMultiplyRight` does.

Existing callers need no change. `RemoteActivity` and `ControllerHandler` both go through `convertValue`, and since both levels start at the first entry, 0.0, they keep getting their present results. Once a level is selected it applies to touch and controller input alike, because the state belongs to the object. The settings screen will probably need a control that calls the new setters and restores the chosen position at start-up, since nothing here stores it.

Small throttle inputs deserve a comment. Throttle values just off neutral are pushed out to 7% of the range after the curve, so a strong level makes more of the early travel land on that minimum. A very small input can also truncate to neutral slightly sooner than before. I accept both effects, because the push-out sets the smallest throttle that is sent and the curve should not undercut it. The comments with worked examples also need to say that their numbers assume level 0.0.

A test should pin level 0.0 against the documented values 1825 and 1662, and then check 1727, 1273 and 1613 at level 0.4. It should confirm that joy 100 gives the same result at every level, and that results never move back towards neutral as joy rises. It should also check that the throttle level leaves steering alone and the reverse. Because the levels are shared state, each test has to set position 0 again when it finishes.

@@ -6,8 +6,8 @@
 import com.talsania.car.remote.WifiCmd
 
 /**
- * Shared state here (RcCmd, the multipliers, steering_mid and currSpeed) is global to the app, so
- * a change made by one caller affects every later command built through this object.
+ * Shared state here (RcCmd, the multipliers, the expo levels, steering_mid and currSpeed) is global
+ * to the app, so a change made by one caller affects every later command built through this object.
  */
 object WifiCommandUtils {
     //Min, Neutral, Max
@@ -26,6 +26,12 @@
     val THROTTLE_MULTIPLYS = doubleArrayOf(1.0, 0.9, 0.8, 0.7, 0.6, 0.5, 0.4)
     val STEERING_MULTIPLYS = doubleArrayOf(0.5, 0.6, 0.7, 0.8, 0.9, 1.0)
 
+    /**
+     * Strength of the stick curve, from linear (0.0) to very soft around neutral (0.8). Full
+     * deflection gives the same value at every level.
+     */
+    val EXPO_LEVELS = doubleArrayOf(0.0, 0.2, 0.4, 0.6, 0.8)
+
     private var multiplyThrottle = THROTTLE_MULTIPLYS[0]
     private var multiplySteer = STEERING_MULTIPLYS[0]
     /**
@@ -34,6 +40,12 @@
      */
     private var multiplySteerLeft = STEERING_MULTIPLYS[0]
     private var multiplySteerRight = STEERING_MULTIPLYS[0]
+
+    /**
+     * Both start at 0.0, which keeps the stick response linear.
+     */
+    private var throttleExpo = EXPO_LEVELS[0]
+    private var steerExpo = EXPO_LEVELS[0]
 
     /**
      * Neutral steering plus steering_offset; setOffset keeps the two in step.
@@ -122,7 +134,8 @@
     /**
      * Example: joy 50, isHeader true, steering_mid 1500, multiplySteerRight 0.5 gives 1500 + (0.5
      * × 650 × 0.5 = 162.5, truncated to 162) = 1662. With joy 0 in differential mode the result is
-     * plain neutral, so any offset is ignored.
+     * plain neutral, so any offset is ignored. The example assumes steerExpo 0.0; a higher level
+     * moves partial deflection closer to steering_mid, e.g. 1613 instead of 1662 at level 0.4.
      */
     fun getSteeringValue(joy: Double, params: UIntArray, isHeader: Boolean): UInt {
         var value = if (joy == 0.0) {
@@ -135,11 +148,11 @@
             }
         } else if (isHeader) {
             //range: MID - MAX
-            (steering_mid + ((joy / 100f) * (params[2] - steering_mid).toDouble() * multiplySteerRight).toUInt())
+            (steering_mid + (getStickRatio(joy, steerExpo) * (params[2] - steering_mid).toDouble() * multiplySteerRight).toUInt())
         } else {
             // range: MIN - MID
 
-            (steering_mid - (((joy / 100f) * (steering_mid - params[0]).toDouble()) * multiplySteerLeft).toUInt())
+            (steering_mid - ((getStickRatio(joy, steerExpo) * (steering_mid - params[0]).toDouble()) * multiplySteerLeft).toUInt())
         }
 
         // Clamps the result to the bounds of params.
@@ -203,6 +216,35 @@
 
     fun setSteerMultiplyRight(pos: Int) {
         multiplySteerRight = STEERING_MULTIPLYS[pos]
+    }
+
+    /**
+     * pos must be a valid index into EXPO_LEVELS; index 0 gives the linear response. Applies to
+     * both forward and reverse.
+     */
+    fun setThrottleExpo(pos: Int) {
+        throttleExpo = EXPO_LEVELS[pos]
+    }
+
+    /**
+     * pos must be a valid index into EXPO_LEVELS; index 0 gives the linear response. Applies to
+     * both left and right.
+     */
+    fun setSteerExpo(pos: Int) {
+        steerExpo = EXPO_LEVELS[pos]
+    }
+
+    /**
+     * Converts joy (0 - 100) to a share of the full range, blending a linear and a cubic term.
+     * Example: joy 50 gives 0.5 at expo 0.0 and 0.6 × 0.5 + 0.4 × 0.125 = 0.35 at expo 0.4.
+     */
+    private fun getStickRatio(joy: Double, expo: Double): Double {
+        val ratio = joy / 100f
+        // The curve only applies between neutral and full deflection
+        if (expo == 0.0 || ratio <= 0.0 || ratio >= 1.0) {
+            return ratio
+        }
+        return (1.0 - expo) * ratio + expo * ratio * ratio * ratio
     }
 
     /**
@@ -308,7 +350,9 @@
     /**
      * When the isMotionControl setting is on, a joy value below 4.0 yields neutral. Example: joy
      * 50 forward, both multipliers 1.0 gives 1500 + 0.5 × 650 = 1825. Reverse also uses the upper
-     * span, which matches the lower span here.
+     * span, which matches the lower span here. The example assumes throttleExpo 0.0. The 4.0
+     * threshold is compared with the raw joy value, and values just off neutral are still pushed
+     * out to 7% of the range after the curve.
      */
     private fun getThrottleValue(joy: Double, it: UIntArray, isHeader: Boolean): UInt {
         var value = if (joy == 0.0) {
@@ -316,12 +360,12 @@
         } else if (!StoreUtils.getBoolean("isMotionControl", false) || joy >= 4.0) {
             if (isHeader) {
                 //Move Header - range: MID - MAX
-                it[1] + ((joy / 100f) * (it[2] - it[1]).toDouble() * multiplyThrottle * godMultiply
+                it[1] + (getStickRatio(joy, throttleExpo) * (it[2] - it[1]).toDouble() * multiplyThrottle * godMultiply
                         ).toUInt()
             } else {
                 //Move Back -number range: MID - MIN
 
-                it[1] - ((joy / 100f) * (it[2] - it[1]).toDouble() * multiplyThrottle * godMultiply
+                it[1] - (getStickRatio(joy, throttleExpo) * (it[2] - it[1]).toDouble() * multiplyThrottle * godMultiply
                         ).toUInt()
             }
         } else {
